Super properties passed to the Smartlook tracker are silently thrown away, and an identifier given to a later init call never reaches Smartlook once the user has been identified. Session recordings therefore show only A/B test segments and may sit under a stale user, which makes them hard to filter and match. Super properties should appear as user properties beside the A/B tests, including those set before recording starts. Later changes of identifier or properties should reach Smartlook before the next forwarded event. Setting a property to null should drop it from what is sent.

The tracker accepts super properties and does nothing with them: setSuperProperty has an empty body. The only user properties that go to Smartlook are the active A/B tests, which abTestBundle collects and the wrapper's init block passes to setUserIdentifier. Whoever opens a recording can tell which segment the user was in, but nothing else the app has declared about that user.

The identifier has a related problem. The wrapper is built lazily with userId as a constructor argument, and setUserIdentifier is called once, from its init block. The init override does store a new userIdentifier, but after the wrapper exists nobody reads that field again. The comment above the lazy property even describes this as how it works. Both gaps come from the same cause: identification is a one-off side effect of construction, so anything that becomes known later has no way through.

Two example sequences make it concrete. Suppose setSuperProperty("level", 3) is called and then a trigger action arrives. Today the bundle holds only the A/B test entries and "level" is gone; afterwards it holds "level" with the text "3" as well as those entries. Now suppose init runs with "user-a", a trigger starts the recording, init runs with "user-b", and another event is forwarded. Today Smartlook has only ever heard of "user-a"; afterwards it is given "user-b" just before that event.

Super properties can be set well before the first trigger action, when there is no wrapper yet, so the tracker itself has to remember them. Building the wrapper early just to hand them over would be wrong, because its init block runs Smartlook setup, and the design deliberately puts that off until a trigger happens. A map on the tracker costs almost nothing while recording is inactive, and the wrapper can read it whenever it identifies the user.

For later changes, the obvious move is to call setUserIdentifier straight from setSuperProperty and init. I prefer to mark the identity as outdated and refresh it in trackEvent, right before an event is forwarded. That point is already behind the category check, the session-video setting and the activated flag, so a property change can never cause Smartlook traffic that an event would not be allowed to cause. It also folds several property changes in a row into a single call. The price is that a change reaches Smartlook only with the next forwarded event, which is acceptable because it gives that event the right context.

Turning the setting off and on again also works out naturally. A change made while session video is disabled is stored and leaves the marker set, and the first event forwarded after the setting returns carries it. With immediate sending I would have to choose between ignoring the setting and losing the change.

Identification moves into a method on the wrapper, identifyUser, which the init block still calls directly after setup. The first trigger therefore keeps its order: setup, identification, start of recording, then the event. The method also clears the marker, so the first forwarded event does not identify the user a second time. The wrapper no longer needs a constructor parameter, since it is an inner class and can read the tracker's current userId.

I store the values as text. The A/B segments already go into the bundle through toString and putString, and setSuperProperty takes Any?, so a single textual form avoids a branch for each type Bundle supports. It also fixes the value at the moment it is set, so a mutable object changed later cannot alter what is sent. Setting the same text again, or the same identifier, does not mark anything as outdated, so repeated calls with unchanged values cause no extra traffic.

Null needs a meaning, because the signature allows it. Removing the entry is the natural reading: the next bundle simply lacks the key. Whether Smartlook itself forgets a property that is missing from a later setUserIdentifier call is something I still have to check against the SDK; the tracker can only promise to stop sending it. I also keep super properties when the identifier changes, because callers may well set them before init and clearing them there would lose data.

A super property could share its name with an experiment. Existing filters on A/B segments should keep working, so the super properties are written to the bundle first and the experiment entries after them; the experiment wins on a clash. The A/B tests are now read at every identification instead of only at wrapper creation, so a refreshed identity also carries the tests active at that moment, and the comment there has to say so.

An empty setter was trivially safe from any thread, and one that fills a map is not, because trackEvent might be iterating over that map at the same time. I do not know which threads callers use, so ConcurrentHashMap and a volatile marker are a cheap precaution. identifyUser clears the marker before it reads the properties. If a property changes in between, the marker is set again and the next event sends it; clearing afterwards could swallow that change.

For callers nothing changes in how the tracker is used. EventBroadcastTracker constructs it without arguments, and the existing test initialises it once with "user" before sending its events, so that path still identifies the user a single time. New tests should pin down that a property set before the trigger is in the first bundle, that a changed property or identifier is sent before the next forwarded event and only once, that an unchanged value causes no second identification, that null removes the key, and that an experiment keeps its entry on a name clash. A change made while the setting is off, followed by an event after it is back on, deserves a case as well.

@@ -5,6 +5,9 @@
  * sets the activated flag. From then on every event reaching that point is forwarded. The inner
  * wrapper is built lazily on first use, and its init block runs Smartlook setup and user
  * identification, so init must have stored the user identifier before the first trigger event.
+ * Super properties are collected from the start and sent as user properties beside the A/B tests.
+ * If the identifier or a super property changes later, the user is identified again right before
+ * the next forwarded event.
  */
 package ru.dorvatra.rhythmerr.tracking
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.smartlook.sdk.smartlook.Smartlook
 import com.prilevia.tools.VersionDetector
@@ -39,17 +44,40 @@
         }
     private var userId : String = ""
     /**
-     * userId is captured when the wrapper is first built, so a later init call does not change the
-     * identifier sent to Smartlook.
+     * Super properties as text, collected even while nothing is recorded, because they can be set
+     * long before the first trigger action. Concurrent, since they may be set on another thread
+     * than the one that tracks events.
      */
-    private val smartlook: SmartlookWrapper by lazy { SmartlookWrapper(userId) }
+    private val superProperties = ConcurrentHashMap<String, String>()
+    /**
+     * True when userId or superProperties changed since the user was last identified.
+     */
+    @Volatile
+    private var identityOutdated: Boolean = false
+    /**
+     * The wrapper reads userId and superProperties each time it identifies the user, so both may
+     * still change after it is built.
+     */
+    private val smartlook: SmartlookWrapper by lazy { SmartlookWrapper() }
 
     override fun init(userIdentifier: String, context: Context) {
         super.init(userIdentifier, context)
-        userId = userIdentifier
+        if (userId != userIdentifier) {
+            userId = userIdentifier
+            identityOutdated = true
+        }
     }
 
-    override fun setSuperProperty(key: String, value: Any?) {}
+    /**
+     * Only remembers the property; it is sent when the user is identified next. A null value
+     * removes the property.
+     */
+    override fun setSuperProperty(key: String, value: Any?) {
+        val text = value?.toString()
+        val previous = if (text == null) superProperties.remove(key) else superProperties.put(key, text)
+        if (previous != text)
+            identityOutdated = true
+    }
 
     override fun trackEvent(category: Category, action: String, properties: EventProperties) {
         if (!category.isEnabledWhenExpensive)
@@ -61,26 +89,41 @@
             } else if (VersionDetector.isDebugVersion)
                 Log.d("Rhythmerr-DEBUG", "Smartlook: ignored event: $action")
             // Checked after the trigger branch, so the trigger event itself is also forwarded.
-            if (activated)
+            if (activated) {
+                // Refreshed first, so the event is recorded under the current user and properties.
+                if (identityOutdated)
+                    smartlook.identifyUser()
                 smartlook.trackEvent(action, properties)
+            }
         }
         else if(VersionDetector.isDebugVersion)
             Log.d("Rhythmerr-DEBUG", "Smartlook: disabled (triggered by event: $action)")
     }
 
-    private inner class SmartlookWrapper(userId: String) {
+    private inner class SmartlookWrapper {
         init {
             Smartlook.setup(key, inject<Activity>().value)
-            // Passes every active A/B test with its segment as user properties, attached together
-            // with the identifier.
-            Smartlook.setUserIdentifier(userId, abTestBundle)
+            identifyUser()
         }
 
-        private val abTestBundle: Bundle
+        /**
+         * Sends the identifier together with the super properties and every active A/B test with
+         * its segment as user properties.
+         */
+        fun identifyUser() {
+            // Cleared before reading, so a change made meanwhile is sent with the next event.
+            identityOutdated = false
+            Smartlook.setUserIdentifier(userId, userProperties)
+        }
+
+        private val userProperties: Bundle
             get() {
                 val bundle = Bundle()
-                // Resolved on each read of the bundle, so it reflects the tests active at wrapper
-                // creation.
+                // Written first, so an A/B test keeps its entry when a super property has its name.
+                for ((name, value) in superProperties)
+                    bundle.putString(name, value)
+                // Resolved on each read of the bundle, so it reflects the tests active whenever
+                // the user is identified.
                 val abTestManager: AbTestManager by inject()
 
                 for ((abTest, segment) in abTestManager.activeAbTests)
